A Trade carries only raw price, quantity and volume figures, so any code that needs the value of a trade or the unfilled part of its order has to do that arithmetic itself. Let a Trade supply both, without altering how it is parcelled.

Trade is a plain record that travels through a Parcel, and nothing in its body interprets the numbers it holds. A caller that wants the value of a trade must multiply trade_price by trade_quantity, and one that wants the open part of the order must subtract filled_quantity from original_vol. AbstractOrderTradeBinding receives a whole Trade through setTrade, so a bound view is a natural consumer of both figures. If each consumer repeats the arithmetic, they can easily disagree on odd records.

I want two read-only properties in the class body, trade_value and unfilled_vol, each with a getter and no backing field. Making them constructor parameters would be wrong: callers would have to pass values that follow from other arguments, and the write and read sequences would both have to grow. Getters in the body leave the constructor, the generated equals and the parcel layout alone. They also suit data binding, which can read them like any other property, and the snake_case names match trade_quantity and trade_time.

With a trade_price of 101.5 and a trade_quantity of 20, a caller today has only those two numbers; trade_value gives 2030.0. The multiplication is done in Double, so a large quantity cannot overflow an Int. With an original_vol of 100 and a filled_quantity of 60, unfilled_vol gives 40. If a record claims 120 filled out of 100, plain subtraction gives -20, which makes no sense as an open quantity, so I floor the result at 0. This reads filled_quantity as the running total for the order rather than the size of this one trade. The separate trade_quantity makes that probable, but it should be checked against the feed.

The header comment says that adding a property means changing the write and read sequences together. That stops being true once computed properties exist, so it has to speak of constructor properties and say that the computed ones stay out of the Parcel. Tests should pin the 2030.0 and 40 cases, a completely filled order giving 0, and the overfilled record giving 0. A parcel round trip should also yield an equal Trade with the same two derived figures.

@@ -2,8 +2,9 @@
  * Holds one trade record as an immutable data class and lets Android pass it through a Parcel.
  * writeToParcel writes the twenty-five properties in constructor order, and the nested Creator,
  * exposed as the static CREATOR field, reads them back with matching calls in that same order.
- * Adding, removing or reordering a property means changing the write sequence and the read
- * sequence together, or values shift into the wrong fields and types.
+ * Adding, removing or reordering a constructor property means changing the write sequence and the
+ * read sequence together, or values shift into the wrong fields and types. Properties declared in
+ * the class body are computed from the constructor ones and are never written to the Parcel.
  */
 package `in`.bririlix.android.model
 
@@ -41,6 +42,19 @@
     val trade_time: Long,
     val trading_symbol: String
 ) : Parcelable {
+
+    /**
+     * Value of this single trade: the traded price times the traded quantity.
+     */
+    val trade_value: Double
+        get() = trade_price * trade_quantity
+
+    /**
+     * Part of the order's original volume that is not filled yet. It is never negative, even if
+     * the record reports more filled than was ordered.
+     */
+    val unfilled_vol: Int
+        get() = (original_vol - filled_quantity).coerceAtLeast(0)
 
     /**
      * Call types follow property types: strings, ints for the volumes and quantities, longs for
